The selection callable handles a requested group number that is too large by falling back to the last group. A negative group number has no such fallback: it goes straight into the group lookups as an index. With no groups at all, the "last group" is group -1, which breaks the same way. Both cases should behave sensibly. Below zero should mean the first group. An empty index should leave the packed range ends as they are. In-range numbers and numbers past the end must behave exactly as today, and the class comment should describe the full rule.

Today `compute` decodes the packed range at `startIndex` into `start1` (high 32 bits) and `start2` (low 32 bits). It checks each end against the group number read from `resultProvider`. An end whose `groupOf` differs from that number is replaced. `start1` becomes `timeline.groupStart(...)` and `start2` becomes `indexMap.groupEnd(..., false)`, and the group passed is either `intValue` or, when `intValue >= groupCount`, `groupCount - 1`. That covers only one side of the range. A negative `intValue` fails the `>= groupCount` test and is passed to `groupStart(intValue)` and `groupEnd(intValue, false)` unchanged. When `groupCount` is 0, even the existing clamp produces `groupCount - 1`, which is -1. In both cases a group index below zero reaches the lookups, which most likely index into per-group storage and either throw or return nonsense.

The clamping is also written out twice, once per end, as nested if/else blocks that differ only in which lookup they call. Fixing the negative and empty cases in place would mean four more branches in the same shape, so I want a single place that maps a requested group onto an existing one. I plan a small private static helper, `clampGroup(group, groupCount)`. It returns -1 when there are no groups, 0 for anything below zero, `groupCount - 1` for anything at or beyond the count, and the number itself otherwise. `compute` then computes the clamped group once and uses it for both replacements. I keep it static and private because it depends only on its two ints, and no other file should need it.

There is one detail I keep on purpose. The decision whether an end needs replacing still compares `groupOf(start)` with the raw `intValue`, not the clamped group. Comparing with the clamped group would look tidier, but it would change results for out-of-range requests. Today a request past the end always snaps both ends to the last group's boundaries, even when the end already lies inside that group. Comparing with the clamped value would keep such an end where it is. The task asks for in-range and past-the-end behaviour to stay, so only the choice of replacement group changes. For a negative request, `groupOf` probably never returns a negative number, so both ends are then snapped to the first group's boundaries. That mirrors what happens past the end.

For the empty index I considered also snapping to something, but there is no boundary to snap to. The only values with any meaning are the packed ends themselves. So when the helper returns -1, the replacement step is skipped and `start1` and `start2` stay as decoded. The `targetValue` and direction logic below then works on them as usual. I decode `start2` next to `start1`, before the replacement step, so that one guard covers both ends. The lookups still run in the same order as before.

Here are some examples with a packed range of 10 and 20. Take `intValue` -1 and `groupCount` 3. Now the code calls `groupStart(-1)` and `groupEnd(-1, false)`. Afterwards it calls `groupStart(0)` and `groupEnd(0, false)`. Take `intValue` 5 and `groupCount` 3. Now and afterwards alike, the ends become `groupStart(2)` and `groupEnd(2, false)`. Take `groupCount` 0. Now the code calls `groupStart(-1)`. Afterwards the ends stay 10 and 20. If `targetValue` is 10, the selection is made at 20; if it is 20, at 10; otherwise the direction test picks between them.

The file-level comment has to state the whole rule: below zero clamps to the first group, at or beyond the count clamps to the last, and with no groups the ends are kept. The inline comment about the last-group clamp moves into the helper's documentation, because that logic now lives there.

Tests should pin down several cases: a negative group resolving to group 0's boundaries, a too-large group still resolving to the last group's boundaries, an empty index passing 10 and 20 through to `createSelection`, and an in-range group whose ends already lie inside it being left untouched. A direct test of `clampGroup` at -1, 0, `groupCount - 1`, `groupCount`, and with a count of 0 would cover its edges cheaply.

@@ -1,7 +1,9 @@
 /*
  * Picks one end of the packed range at startIndex to build a selection. Both ends are first pulled
- * into the group named by resultProvider. owner.createSelection then gets the end that is not
- * targetValue, or, when neither end is, the end chosen by direction.
+ * into the group named by resultProvider. A group number below zero clamps to the first group and
+ * one at or beyond the group count to the last; with no groups at all the packed ends are kept as
+ * they are. owner.createSelection then gets the end that is not targetValue, or, when neither end
+ * is, the end chosen by direction.
  */
 package unnamed;
 
@@ -35,21 +37,15 @@
         // The high 32 bits hold the start and the low 32 bits the end; e.g. 0x0000000A00000014
         // gives 10 and 20.
         int start1 = (int) (packedRanges >> 32);
-        int groupCount = indexMap.groupCount;
-        if (indexMap.groupOf(start1) != intValue) {
-            // A group number at or beyond groupCount clamps to the last group.
-            if (intValue >= groupCount) {
-                start1 = timeline.groupStart(groupCount - 1);
-            } else {
-                start1 = timeline.groupStart(intValue);
+        int start2 = (int) (packedRanges & 0xFFFFFFFFL);
+        int group = clampGroup(intValue, indexMap.groupCount);
+        // With no groups there is no boundary to pull an end to, so the packed ends stay.
+        if (group >= 0) {
+            if (indexMap.groupOf(start1) != intValue) {
+                start1 = timeline.groupStart(group);
             }
-        }
-        int start2 = (int) (packedRanges & 0xFFFFFFFFL);
-        if (indexMap.groupOf(start2) != intValue) {
-            if (intValue >= groupCount) {
-                start2 = indexMap.groupEnd(groupCount - 1, false);
-            } else {
-                start2 = indexMap.groupEnd(intValue, false);
+            if (indexMap.groupOf(start2) != intValue) {
+                start2 = indexMap.groupEnd(group, false);
             }
         }
         int targetValue = this.targetValue;
@@ -63,4 +59,21 @@
         }
         return owner.createSelection(start1);
     }
+
+    /**
+     * Maps a requested group number onto an existing group: below zero gives the first group, at
+     * or beyond groupCount the last. Returns -1 when there are no groups.
+     */
+    private static int clampGroup(int group, int groupCount) {
+        if (groupCount <= 0) {
+            return -1;
+        }
+        if (group < 0) {
+            return 0;
+        }
+        if (group >= groupCount) {
+            return groupCount - 1;
+        }
+        return group;
+    }
 }
